Issue and return dates on an employee's material record are kept only as free text. Nothing reads them as dates, checks that a return comes after the issue, or works out how long an item has been out. Every caller that wants to know whether an item came back, how many days it was held, or whether a record has its dates in the wrong order has to parse the strings again. The record should answer these questions itself, using a date pattern the caller supplies, while still storing the dates as the same strings it does today.

The class is a plain holder for one issue of a material to an employee in a department. `recipient_date` and `return_date` are `String` fields with a setter and getter that store and return the text unchanged. The comment above `getRecipient_date` says so: both dates are free text, a null `return_date` only means the field is unset, and nothing checks that the return date follows the recipient date. That comment describes a gap rather than a design choice. The only questions anyone asks about these two fields are date questions, and the record cannot answer any of them.

I want to keep the storage exactly as it is. The fields are probably mapped to columns and serialised as strings elsewhere. Turning them into `LocalDate` would change the stored and wire format, and it would break every caller of `setRecipient_date(String)`. So I am adding read-side helpers that interpret the text when asked. The setters and getters stay untouched.

I also don't know the format the strings are written in, and this class should not guess. Every helper therefore takes a `DateTimeFormatter`. A caller with ISO text passes `DateTimeFormatter.ISO_LOCAL_DATE`, and one with another layout passes its own pattern. A shared default constant would hide exactly the assumption I want to avoid.

One trap in a domain class is that new no-argument `getX` or `isX` methods become bean properties. That would quietly add fields to JSON output or confuse a mapper. So I avoid those prefixes. The methods are `recipientDate(format)`, `returnDate(format)`, `hasReturnDate()`, `daysHeld(format, asOf)` and `hasValidDateOrder(format)`. The first two and the last two take arguments, and `hasReturnDate` uses a `has` prefix that introspection ignores. The record's serialised shape therefore stays the same, and `serialVersionUID` does not need to change because no field is added.

A single private static `parseDate(text, format)` does the parsing. It returns null for null or blank text, because the existing comment already treats a null `return_date` as unset. An empty string coming from a form or a nullable column should mean the same thing. Otherwise it trims the text and calls `LocalDate.parse`. A string that does not match the pattern throws `DateTimeParseException`. I let that exception escape rather than mapping it to null, because a malformed date is a data problem the caller should see, not something to treat as "not returned".

`hasReturnDate()` does not parse. It only reports whether `return_date` holds non-blank text, so it is cheap, it cannot throw, and it follows the same blank rule as `parseDate`. That keeps "is it back?" separate from "is the date well formed?".

`daysHeld(format, asOf)` counts whole days with `ChronoUnit.DAYS.between`. It counts from the recipient date to the return date when one is set, and to `asOf` while the item is still out. I take `asOf` as a parameter instead of calling `LocalDate.now()`. The result is then deterministic and testable, and the caller decides which zone's "today" applies. If `recipient_date` is unset there is nothing to count from. A sentinel such as -1 would clash with real negative counts, so I throw `IllegalStateException` instead. When the end date comes before the issue date the count is simply negative. I document that, and `hasValidDateOrder` is the way to detect it.

`hasValidDateOrder(format)` returns false only when both dates are present and the return date is strictly before the recipient date. A same-day return is fine. A record with either date missing counts as in order, because there is nothing to contradict. This keeps it usable as a filter over open issues without special-casing them.

An example with ISO dates: `recipient_date` is "2024-03-01" and `return_date` is "2024-03-15". Today a caller gets back only those two strings. With the helpers, `hasReturnDate()` is true, `daysHeld` gives 14 and `hasValidDateOrder` is true.

A second example: `return_date` is "2024-02-20" with the same recipient date. Today nothing objects. With the helpers, `hasValidDateOrder` is false and `daysHeld` gives -10, since 2024 is a leap year and February has 29 days. If `return_date` is null and `asOf` is 2024-03-10, `daysHeld` gives 9 and `hasReturnDate()` is false.

Other edge cases. Surrounding whitespace such as " 2024-03-01 " is trimmed before parsing, so it parses the same as the clean text. Text like "2024-3-1" fails under ISO and throws. If `asOf` is null while the item is out, `ChronoUnit.DAYS.between` throws a `NullPointerException`. I note in the Javadoc that `asOf` is needed in that case rather than adding a guard. A null `format` also fails inside `LocalDate.parse`, which is acceptable for a required argument.

Besides the methods, I need imports for `LocalDate`, `DateTimeFormatter` and `ChronoUnit`. The class header comment and the date comment both say or imply that nothing interprets the dates, and that becomes false, so both need rewording. They should still make clear that the setters accept anything and that the order is never enforced at write time.

A test should pin down several things. It should check the day counts above for a returned item, an item still out relative to a fixed `asOf`, and a reversed pair. It should check that blank and null `return_date` both read as not returned and parse to null. It should check that a same-day return is in order, that a missing recipient date makes `daysHeld` throw `IllegalStateException`, and that a malformed string throws `DateTimeParseException` from `recipientDate`. Finally, it should confirm that the existing getters still return the raw strings unchanged.

@@ -2,11 +2,15 @@
  * Holds one record tying an employee and a department to a material, with the quantity handed out,
  * a stock figure, issue and return date strings and a status. Each value has a getter and a setter
  * that store and return it unchanged. The name fields are held beside the ids, but nothing links
- * them, so changing employee_id does not update employee_name.
+ * them, so changing employee_id does not update employee_name. The date strings can also be read
+ * as dates with a caller-supplied pattern to check their order or count the days an item is held.
  */
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class Employee_Material_Map extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Both dates are free text; a null return_date only means the field is unset, and nothing
-     * checks that the return date follows the recipient date.
+     * Both dates are stored as free text and the setters accept anything; a null or blank
+     * return_date means the field is unset. The text can be read as dates with a pattern of the
+     * caller's choosing, and hasValidDateOrder checks the order, but no setter enforces it.
      */
     public String getRecipient_date() {
         return recipient_date;
@@ -114,6 +119,14 @@
         this.recipient_date = recipient_date;
     }
 
+    /**
+     * Reads recipient_date with the given pattern. Returns null when the text is null or blank,
+     * and throws DateTimeParseException when it does not match the pattern.
+     */
+    public LocalDate recipientDate(DateTimeFormatter format) {
+        return parseDate(recipient_date, format);
+    }
+
     public String getReturn_date() {
         return return_date;
     }
@@ -122,12 +135,61 @@
         this.return_date = return_date;
     }
 
+    /**
+     * Reads return_date with the given pattern. Returns null when the text is null or blank,
+     * and throws DateTimeParseException when it does not match the pattern.
+     */
+    public LocalDate returnDate(DateTimeFormatter format) {
+        return parseDate(return_date, format);
+    }
+
+    /**
+     * True when return_date holds any non-blank text; the text itself is not parsed here.
+     */
+    public boolean hasReturnDate() {
+        return return_date != null && !return_date.trim().isEmpty();
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Whole days from the recipient date to the return date, or to asOf while the material is
+     * still out, in which case asOf must not be null. The count is negative when the end date
+     * lies before the recipient date. Throws IllegalStateException when recipient_date is unset.
+     */
+    public long daysHeld(DateTimeFormatter format, LocalDate asOf) {
+        LocalDate issued = recipientDate(format);
+        if (issued == null) {
+            throw new IllegalStateException("recipient_date is not set");
+        }
+        LocalDate end = hasReturnDate() ? returnDate(format) : asOf;
+        return ChronoUnit.DAYS.between(issued, end);
+    }
+
+    /**
+     * False only when both dates are set and the return date is before the recipient date;
+     * a return on the same day, or a record missing either date, counts as in order.
+     */
+    public boolean hasValidDateOrder(DateTimeFormatter format) {
+        LocalDate issued = recipientDate(format);
+        LocalDate returned = returnDate(format);
+        if (issued == null || returned == null) {
+            return true;
+        }
+        return !returned.isBefore(issued);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
     }
 
     private long id;
